On the partner offer categories screen, any state that follows loaded categories costs the user the list. A further load covers the categories with the placeholder, and closing or dismissing the error screen always leaves the screen, even when there are perfectly good categories behind it.

Once categories have loaded, they should stay visible during another load, and closing or dismissing an error should return the user to them. They should also be there if the view is rebuilt, without an already closed error popping up again. With no categories to show, the screen should behave as it does today.

The weakness sits in `handleViewState`. It looks only at the state that has just arrived and never at what the recycler already holds. `Loading` always calls `loadingPlaceholder.show()`, and `Error` always opens `routing.genericError` with close and dismiss callbacks that both end in `activity?.onBackPressed()`. That suits a first load, when there is nothing to protect. It is wrong once a `Data` state has filled the adapter, because the user loses a list that is still usable.

Take a `Data` with three items, followed by `Loading` and then `Error`. Under the present lines, the three items appear, then the placeholder covers them, then the placeholder is hidden and the error screen opens. If the user closes it, `onErrorBackPressed` sends them off the screen although three categories were ready behind it. With the new lines, the placeholder stays hidden during `Loading`, the error screen still opens, and closing it leaves the user on the three items.

Whether the view model emits `Loading` after `Data` today still has to be checked. Nothing in `handleViewState` excludes that order, though, and the fragment should have a sensible answer to it. I do not want to start extra loads from here, since that would change when requests happen. This work is only about how the screen responds to the states it is given.

The fragment therefore needs to remember whether it has content. I could ask the adapter for its item count, but the answer is also needed inside the error callbacks. If the error screen replaces this fragment's view while it is open, `binding` may not be usable when those callbacks run. A field on the fragment avoids that question, so I keep the last `Data` in `loadedCategories`, and the callback reads only that field.

Keeping the whole `Data` object rather than a boolean solves a second problem. When the view is destroyed and rebuilt while the fragment instance lives on, `setupRecycler` creates a new, empty `PartnerOffersAdapter`. If the latest state is `Error` or `Loading`, no `Data` arrives to fill it, and a boolean would claim that there is content when the list is blank. With the object at hand, `setupRecycler` can put the items back straight after it assigns the adapter. A later `Data` simply replaces them.

An empty `Data` must not count as content. If the items are empty, the field becomes null through `takeIf`, so the next `Loading` shows the placeholder and closing an error leaves the screen. For an empty `Data` followed by `Loading`, the present lines call `hide()` and then `show()`, and the new lines do the same. The adapter still receives the empty list, so old rows do not linger after the server says there are none.

Letting the user stay after an error creates a new situation that I have to handle. The state is observed with `viewLifecycleOwner`, and a rebuilt view subscribes anew, so it receives the latest value again. Suppose the user closes the error, opens a category and comes back. If the view was rebuilt meanwhile, the same `Error` arrives a second time and the error screen would open over the list that they had already chosen to keep. Today this hardly matters, because closing the error leaves the screen.

The `errorDismissed` flag covers that case. It becomes true only when the user closes or dismisses an error while categories are loaded, and both `Loading` and `Data` reset it. A fresh failure probably always passes through `Loading` first, so it opens the error screen as usual. I prefer a flag to comparing `Error` instances, because `Error` may be a single shared object, in which case two separate failures would look identical.

Close and dismiss already do the same thing in two functions, so I fold them into one `onErrorClosed` and pass it for both actions. With categories loaded, it does not matter if both callbacks fire for one gesture, because setting the flag twice has no further effect. With nothing loaded, each call still goes to `activity?.onBackPressed()`, as now. Retry keeps calling `viewModel.retry()`. I assume that the error screen removes itself before it invokes the callbacks. The retry callback suggests as much, since it does nothing to close that screen, but it is worth confirming by hand.

As for structure, the two passes over the state no longer earn their keep. The first one decides on the placeholder and the second one on the content, yet the placeholder decision now depends on the content too. One `when` that hands each state to its own function puts each rule in one place. The order inside the `Data` and `Error` branches stays as it is: the placeholder is hidden first, and then the items are replaced or the error screen is opened. The safe cast moves into `replaceCategories`, which `setupRecycler` shares.

There are two limits I accept. A reload over existing categories gives no visual hint that it is running. Adding one would need a view or an effect that might clash with how the placeholder treats the recycler, so I leave it out. Also, the fields live in the fragment instance, so a newly created instance starts without remembered categories and treats its first `Loading` or `Error` as it does now.

Tests should feed sequences of states rather than single ones. `Loading` then `Error` with a close must still go back. A non-empty `Data`, `Loading`, `Error` and a close must never show the placeholder after the `Data`, and must not go back. Rebuilding the view after that close must show the items again without a second `genericError` call, while a new `Loading` followed by `Error` must produce one. An empty `Data` before `Loading` must still show the placeholder.

@@ -2,9 +2,11 @@
  * Shows partner offer categories as a vertical list that reacts to the view model's state. On view
  * creation it builds the placeholder over the recycler, attaches an adapter whose clicks go to the
  * view model, and only then observes state, because handleViewState relies on both the placeholder
- * and the adapter. Loading shows the placeholder and every other state hides it. Data replaces the
- * adapter's items. Error opens a generic error screen whose retry asks the view model to load
- * again.
+ * and the adapter. Data replaces the adapter's items, and the last non-empty Data is remembered.
+ * Loading shows the placeholder only while no categories are remembered; otherwise the list stays
+ * visible. Error opens a generic error screen whose retry asks the view model to load again.
+ * Closing that screen returns to the remembered categories, or leaves this screen if there are
+ * none.
  */
 package ru.ralveno.partners.presentation.ui.offer.categories
 
@@ -40,6 +42,16 @@
 
     private val routing: Routing by inject()
 
+    /**
+     * The last Data, if it had items. It outlives the view, so that a recreated view can show it.
+     */
+    private var loadedCategories: OfferCategoriesUiState.Data? = null
+
+    /**
+     * True once the user has closed the current error and stayed on the loaded categories.
+     */
+    private var errorDismissed = false
+
     private fun initLoadingScreen() {
         loadingPlaceholder = LoadingScreen.createBuilder(binding.recyclerCategories)
             .inflatePlaceholder(R.layout.n)
@@ -50,6 +62,7 @@
         binding.recyclerCategories.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = PartnerOffersAdapter(::onCategoryClicked)
+            loadedCategories?.let(::replaceCategories)
         }
     }
 
@@ -59,39 +72,49 @@
 
     private fun handleViewState(state: OfferCategoriesUiState) {
         when (state) {
-            is OfferCategoriesUiState.Loading -> loadingPlaceholder.show()
-            else -> loadingPlaceholder.hide()
-        }
-        // This second pass acts on content once the placeholder is settled; for Data, the as? cast
-        // yields null and the items are dropped if the recycler's adapter is not a
-        // PartnerOffersAdapter.
-        when (state) {
-            is OfferCategoriesUiState.Data -> {
-                (binding.recyclerCategories.adapter as? PartnerOffersAdapter)?.replaceItems(state.items)
-            }
-            is OfferCategoriesUiState.Error -> {
-                routing.genericError(
-                    onCloseAction = ::onErrorBackPressed,
-                    onDismissAction = ::onErrorDismiss,
-                    onRetryAction = ::onErrorRetry
-                )
-            }
-            OfferCategoriesUiState.Loading -> {
-                //NO_OP
-            }
+            is OfferCategoriesUiState.Loading -> showLoading()
+            is OfferCategoriesUiState.Data -> showCategories(state)
+            is OfferCategoriesUiState.Error -> showError()
         }
     }
 
-    private fun onErrorBackPressed() {
-        activity?.onBackPressed()
+    private fun showLoading() {
+        errorDismissed = false
+        if (loadedCategories == null) {
+            loadingPlaceholder.show()
+        } else {
+            loadingPlaceholder.hide()
+        }
+    }
+
+    private fun showCategories(data: OfferCategoriesUiState.Data) {
+        errorDismissed = false
+        loadedCategories = data.takeIf { it.items.isNotEmpty() }
+        loadingPlaceholder.hide()
+        replaceCategories(data)
+    }
+
+    private fun showError() {
+        loadingPlaceholder.hide()
+        // A recreated view receives the last state again; an error already closed stays closed.
+        if (errorDismissed) return
+        routing.genericError(
+            onCloseAction = ::onErrorClosed,
+            onDismissAction = ::onErrorClosed,
+            onRetryAction = ::onErrorRetry
+        )
     }
 
     /**
-     * Closing and dismissing the error screen both leave this screen through the activity's back
-     * handling.
+     * Closing and dismissing the error screen both return to the loaded categories. Without any,
+     * they leave this screen through the activity's back handling.
      */
-    private fun onErrorDismiss() {
-        activity?.onBackPressed()
+    private fun onErrorClosed() {
+        if (loadedCategories == null) {
+            activity?.onBackPressed()
+        } else {
+            errorDismissed = true
+        }
     }
 
     private fun onErrorRetry() {
@@ -104,6 +127,13 @@
         }
     }
 
+    /**
+     * The items are dropped if the recycler's adapter is not a PartnerOffersAdapter.
+     */
+    private fun replaceCategories(data: OfferCategoriesUiState.Data) {
+        (binding.recyclerCategories.adapter as? PartnerOffersAdapter)?.replaceItems(data.items)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLoadingScreen()
